A one-way remote can fire the setup trigger of another remote in its group by position, but nothing can find out beforehand which of the four positions lead to a remote that has a setup trigger. A screen that wants to enable only the usable position buttons has to call the test and look at the result, which fires a real test every time. We need a way to ask which group positions are testable without triggering anything. We also need this remote's own index as a number, so callers stop parsing the attribute text themselves.

Today the class exposes two ways to fire a setup trigger test. One is `startTestTriggerForPosition(position)`. It builds the group map with `getRemotesWithSameGroupId(getGroupId())`, looks up `"" + position`, asks `SetupTriggerManager` for the `DiscreteTrigger` at that URL, and calls `test(EFFECT_PRESSED)` when one exists. The other is `startTestTrigger()`, which does the same for this remote's own `deviceUrl`. Both return true only after a test has actually been started.

That return value is the only signal a caller gets about whether a position is usable, and it comes at the cost of the side effect. No method answers "does position 2 have a trigger?" without firing it. A settings screen showing four position buttons for a group can therefore only grey out dead buttons by pressing them. That is wrong, because `test` presumably makes the real equipment react.

There is a smaller gap too. `getGroupIndex()` returns the raw attribute text, and the map is keyed by that text. A caller that wants to highlight "this remote is position 3" has to parse the string and handle the empty-string case on its own. The javadoc already says the index is 1 to 4, so a numeric accessor that applies that range is natural.

The feature then has three parts. The first is a query for the URL of the remote at a given position. The second is a side-effect-free check for one position and a list of all testable positions. The third is a numeric form of the group index. The existing test methods should be rebuilt on the same pieces, so the "has a trigger" answer and the "test started" answer cannot drift apart.

I considered adding a flag to `startTestTriggerForPosition` that says "only check, don't fire". I rejected it because a boolean that switches off the method's whole purpose reads badly at call sites, and the Kotlin subclass `INRemoteControllerOneWay` inherits the current signature. Separate read-only methods keep the existing API untouched. I also considered letting callers call `getRemotesWithSameGroupId` and `SetupTriggerManager` themselves. That repeats the `"" + position` key convention outside the class, and the convention is exactly the kind of detail that belongs here.

For the structure, I pull the manager lookup into a private `findTriggerForUrl` and the lookup-plus-test into a private `testTriggerForUrl`. `startTestTriggerForPosition` becomes `testTriggerForUrl(getRemoteUrlForPosition(position))`, and `startTestTrigger` becomes `testTriggerForUrl(deviceUrl)`. Both still call `test(EFFECT_PRESSED)` and return true only when a trigger was found, so their behaviour is unchanged. `getRemoteUrlForPosition` is public and nullable. It carries over the comment about the text key and about an absent index giving null.

`hasTestTriggerForPosition(position)` passes `getRemoteUrlForPosition(position)` to `findTriggerForUrl` with no extra guard. That mirrors `startTestTriggerForPosition` exactly, including the case where the URL is null and the manager is asked anyway, as it is today. The rule to pin down is that `hasTestTriggerForPosition(p)` is true exactly when `startTestTriggerForPosition(p)` would return true.

`getTestablePositions()` builds the group map once rather than four times, because each build copies the UiClass device list and walks it. It then loops from `MIN_GROUP_POSITION` to `MAX_GROUP_POSITION` and collects, in ascending order, the positions whose URL is non-null and has a trigger. Skipping null URLs here is deliberate. A position with no remote cannot be a meaningful entry in the list, even if the manager did something odd with a null URL.

The two new constants, 1 and 4, match the range in the `getGroupIndex` javadoc and the existing `@IntRange(from = 1, to = 4)` annotations. I keep the annotations as literals and don't rewrite them to use the constants; that keeps the change focused, and the values are identical.

`getGroupPosition()` returns an int in 0..4. It parses `getGroupIndex()`, returns the value when it lies between the constants, and returns 0 when the attribute is empty, not a number, or out of range. I catch `NumberFormatException` rather than pre-validating the string, which matches the standard library's own contract. I deliberately do not trim. The group map uses the untrimmed index text as its key, and a position reported as valid here should also be findable there. With no trimming, an index like " 3" yields 0 here and also fails the `"3"` lookup, so the two stay consistent.

Some examples. Take a group "A1" with remote X at index "1", whose URL has a trigger, and remote Y at index "3", whose URL has none. Today, finding out which buttons to enable means calling `startTestTriggerForPosition(1)`, which returns true and fires X's test. Then `startTestTriggerForPosition(3)` returns false, and positions 2 and 4 return false as well. After the change, `getTestablePositions()` returns [1] and fires nothing. `hasTestTriggerForPosition(3)` is false, and `getRemoteUrlForPosition(3)` still returns Y's URL, so a caller can tell "no remote" apart from "remote without trigger".

For a remote with no `core:GroupId`, `getRemotesWithSameGroupId` returns an empty map. `getTestablePositions()` is then empty, and `getRemoteUrlForPosition` gives null for every position. For `getGroupPosition()`, an index of "2" gives 2, while "", "x" and "7" all give 0.

Other edge cases follow from the map. If two remotes share an index, the later one wins, and both the URL query and the testable list follow that choice. A remote whose index is empty is keyed by "" and never appears in the list, because the loop only asks for "1" to "4". The class header comment gets one more sentence mentioning that positions can be checked without firing. Nothing else in the file's comments becomes false: the moved comment about text keys now sits on `getRemoteUrlForPosition`, and the "true only when" comment stays on the test method.

Tests should cover several things. `getTestablePositions()` should be ascending and should exclude both missing indexes and remotes without triggers, and it should never call `test`. `hasTestTriggerForPosition` should agree with `startTestTriggerForPosition` for each position. `getGroupPosition()` should map "1"–"4" to themselves and empty, non-numeric and out-of-range text to 0. `startTestTrigger()` and `startTestTriggerForPosition()` should still start the test with the pressed effect and return the same booleans as before.

@@ -2,7 +2,8 @@
  * Represents a one-way remote controller and lets setup triggers be fired for testing. Remotes are
  * grouped by the core:GroupId and core:GroupIndex attributes. getRemotesWithSameGroupId maps each
  * index to the URL of a RemoteController device sharing the group id. startTestTriggerForPosition
- * uses that map to find one remote's trigger and test it with the pressed effect.
+ * uses that map to find one remote's trigger and test it with the pressed effect. The positions
+ * whose remote has a setup trigger can also be queried without firing any test.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -32,6 +33,12 @@
     @NonNull
     public static String EFFECT_PRESSED = "pressed";
 
+    /**
+     * Lowest and highest position a remote can hold inside a group (core:GroupIndex).
+     */
+    public static final int MIN_GROUP_POSITION = 1;
+    public static final int MAX_GROUP_POSITION = 4;
+
     public RemoteControllerOneWay(JSONObject data) {
         super(data);
     }
@@ -73,6 +80,27 @@
             return deviceAttribute.getValue();
         }
         return "";
+    }
+
+    /**
+     * @return Group Index as a number (1-4), or 0 if the attribute is missing, not a number or
+     * out of range
+     */
+    @IntRange(from = 0, to = 4)
+    public int getGroupPosition() {
+        String groupIndex = getGroupIndex();
+        if (groupIndex.isEmpty()) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(groupIndex);
+            if (position >= MIN_GROUP_POSITION && position <= MAX_GROUP_POSITION) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, treated as no position
+        }
+        return 0;
     }
 
     @NonNull
@@ -108,14 +136,60 @@
         return res;
     }
 
+    /**
+     * @return URL of the remote holding the given position in this remote's group, or null if no
+     * remote of the group holds it
+     */
+    @Nullable
+    public String getRemoteUrlForPosition(@IntRange(from = 1, to = 4) int position) {
+        // The map is keyed by the index as text, so position 3 looks up "3"; an index absent from
+        // the group gives null.
+        return getRemotesWithSameGroupId(getGroupId()).get("" + position);
+    }
+
     public boolean startTestTriggerForPosition(@IntRange(from = 1, to = 4) int position) {
+        // True only when the trigger manager has a trigger for the remote at that position and
+        // its test was started.
+        return testTriggerForUrl(getRemoteUrlForPosition(position));
+    }
+
+    public boolean startTestTrigger() {
+        // Same test as above but for this remote's own URL, with no group lookup.
+        return testTriggerForUrl(deviceUrl);
+    }
+
+    /**
+     * Tells whether a setup trigger exists for the remote at the given position, without
+     * starting any test.
+     */
+    public boolean hasTestTriggerForPosition(@IntRange(from = 1, to = 4) int position) {
+        return findTriggerForUrl(getRemoteUrlForPosition(position)) != null;
+    }
+
+    /**
+     * @return positions (1-4, ascending) of this group whose remote has a setup trigger, without
+     * starting any test. Empty if this remote has no group id.
+     */
+    @NonNull
+    public List<Integer> getTestablePositions() {
         HashMap<String, String> remotes = getRemotesWithSameGroupId(getGroupId());
-
-        // The map is keyed by the index as text, so position 3 looks up "3"; an index absent from
-        // the group leaves remoteUrl null.
-        String remoteUrl = remotes.get("" + position);
-        DiscreteTrigger discreteTrigger = SetupTriggerManager.getInstance().getDiscreteTriggerByUrl(remoteUrl);
-        // True only when the trigger manager has a trigger for that URL and its test was started.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = MIN_GROUP_POSITION; position <= MAX_GROUP_POSITION; position++) {
+            String remoteUrl = remotes.get("" + position);
+            if (remoteUrl != null && findTriggerForUrl(remoteUrl) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    @Nullable
+    private DiscreteTrigger findTriggerForUrl(@Nullable String url) {
+        return SetupTriggerManager.getInstance().getDiscreteTriggerByUrl(url);
+    }
+
+    private boolean testTriggerForUrl(@Nullable String url) {
+        DiscreteTrigger discreteTrigger = findTriggerForUrl(url);
         if (discreteTrigger != null) {
             discreteTrigger.test(EFFECT_PRESSED);
             return true;
@@ -123,15 +197,4 @@
 
         return false;
     }
-
-    public boolean startTestTrigger() {
-        // Same test as above but for this remote's own URL, with no group lookup.
-        DiscreteTrigger discreteTrigger = SetupTriggerManager.getInstance().getDiscreteTriggerByUrl(deviceUrl);
-        if (discreteTrigger != null) {
-            discreteTrigger.test(EFFECT_PRESSED);
-            return true;
-        }
-
-        return false;
-    }
 }
